The brush list built in the Brushes constructor and the static `buttonIds` table have to agree position by position. Today only comments enforce that. If someone inserts, removes or reorders a brush in one place and not the other, nothing fails at startup. A button silently selects the wrong brush, or the brush dialog crashes later when it looks up a button for a brush id past the end of the table.

Building the brushes should fail immediately, with a message naming the brush id, whenever a brush and its button disagree or the two counts differ.

The constructor builds thirty brushes with `list.add(...)`, one after another, and tags each with a trailing comment giving its index. The static `buttonIds` array lists the dialog button for each brush id in the same order. The two tables are tied together only by a comment asking that the order match "position by position". Neither the list nor the array knows about the other, so the code has nothing to check against.

This matters because both tables are read by index. `BrushSettings.selectedBrushIndex` picks an entry out of the list. The brush dialog calls `Brushes.buttonIds[getCurrentBrush()]` to find the button to highlight. A drift between the two has one of two effects. If the lengths still match, a button selects a different brush than its label promises, and nothing crashes. If the list grows past the array, the dialog throws an index-out-of-bounds error far away from the cause, and only when a user picks one of the shifted brushes.

Here is a concrete case. Suppose a new brush is inserted into the list between the eraser (3) and the glow brush (4), and its button is forgotten in `buttonIds`. The glow brush moves to index 5, and everything after it shifts by one. `FilledCircleShape` ends up at index 30 while `buttonIds` still has thirty entries. The glow button (`buttonIds[4]`) now selects the new brush. Picking the filled circle brush makes the dialog read `buttonIds[30]` and fail. Nothing in the constructor notices.

I want the constructor itself to refuse an inconsistent pairing. The simplest way is to register each brush together with the button id it belongs to. A small private helper takes the list, the expected button id and the brush. It reads the next brush id from `list.size()`. It then checks that `buttonIds` has an entry at that position and that the entry equals the given button id. Only then does it append the brush. After the last registration, one more check confirms that the list length equals `buttonIds.length`. That catches a brush dropped from the end, which the per-brush check alone would miss.

The code suggests another option: derive `buttonIds` from the brush registrations, so there is only one table. That does not fit how the array is used. `buttonIds` is a public static field, and the brush dialog reads it without having a Brushes instance. Filling it from the constructor would make it empty or stale until some instance is built, and it would change a field other code relies on. Keeping the static table as the published mapping and checking the constructor against it leaves every caller untouched.

I also considered a unit test that compares the two. The list is built from Android resources, though: the stamp bitmaps are decoded through `Resources`. A plain JVM test cannot easily build it. The runtime check costs thirty integer comparisons, once per Brushes instance, which is negligible next to decoding four bitmaps. It also fires the first time the drawing view is created, so any developer who breaks the pairing sees it on the first launch.

For failures I use `IllegalStateException`. The table disagreeing with itself is a programming error, not a bad argument from a caller. Each per-brush message names the brush id. The per-brush check also says which `buttonIds` slot it was compared with. The final count check gives both sizes. With the example above, construction stops at brush id 4: the helper is called with the new brush's button id, but `buttonIds[4]` still holds `R.id.glow_brush`. The message points straight at the first misplaced entry.

With the table as it stands, the new code behaves exactly like the old. Every registration passes the button id that already sits at its index in `buttonIds`. For example, brush 0 passes `R.id.calligraphy_brush` and `buttonIds[0]` is `R.id.calligraphy_brush`. Brush 11, the spraying variant of the third stamp, passes `R.id.stamp4_brush`, which is what `buttonIds[11]` holds today. All thirty checks succeed and the list has thirty entries. `BrushSettings` receives the same brushes in the same order. The loop that calls `configure(settings.config)` on every brush runs unchanged. `DrawingView`, the preview renderer and `BrushView` reach `brushes.settings` as before.

Some details need care. The helper must check the bound before indexing `buttonIds`. If it did not, a list that runs past the table would throw the same out-of-bounds error the change is meant to replace. The shared `stampThree` bitmap and the comment explaining that brush 11 sprays it stay as they are. Only the call that appends the brush changes shape. I keep the trailing index comments on each registration: the button id now shows which dialog entry the brush belongs to, and the number still shows its brush id at a glance.

The prose has to follow the code. The file header says the list position is the brush id used by `buttonIds`, and it should now also say that construction checks this pairing. The comment above the registrations, which today only asks the reader to keep the order matching, should say that each brush is registered with its button and that a mismatch fails construction. The Javadoc on `buttonIds` gets a note that the constructor checks its brush list against the table, so someone editing only the array knows the brushes must be kept in step.

A test, where one can run with resources, should pin down three things. Constructing Brushes with the current tables succeeds and yields thirty brushes. Feeding the helper a button id that differs from `buttonIds` at the current size throws an exception naming that index. A list that ends short of `buttonIds.length` is rejected by the final count check. No other file needs to change.

@@ -1,6 +1,8 @@
 /*
  * Builds one instance of each brush in a fixed order, where the list position is the brush id used
- * by BrushSettings.selectedBrushIndex and by buttonIds. Stamp images are decoded once from
+ * by BrushSettings.selectedBrushIndex and by buttonIds. Each brush is registered together with its
+ * button, and construction fails if that pairing disagrees with buttonIds or if the two tables
+ * differ in length, so a drift is caught at startup. Stamp images are decoded once from
  * resources; the third is shared by a stamping and a spraying brush. Every brush is configured
  * with the shared Config at once, so each starts with its default size and colour. The settings
  * object holds the list, and DrawingView reaches it through its own Brushes instance.
@@ -40,7 +42,8 @@
 public class Brushes {
 
     /**
-     * Index = brush id, value = the id of the button in the brush dialog that selects it.
+     * Index = brush id, value = the id of the button in the brush dialog that selects it. The
+     * constructor checks its brush list against this table, so entries must be kept in step.
      */
     public static final int[] buttonIds = {
             R.id.calligraphy_brush, R.id.pen_brush, R.id.fill_brush, R.id.eraser_brush,
@@ -65,39 +68,49 @@
         // memory only once.
         Bitmap stampThree = stamp(res, R.drawable.stamp_three);
         List<Brush> list = new ArrayList<>();
-        // The order here must match buttonIds position by position; moving an entry changes which
-        // button selects it and which brush an index refers to.
-        list.add(new StrokeBrush(StrokeBrush.Kind.CALLIGRAPHY));          // 0
-        list.add(new StrokeBrush(StrokeBrush.Kind.PEN));                  // 1
-        list.add(new FillBrush());                                        // 2
-        list.add(new EraserBrush());                                      // 3
-        list.add(new GlowBrush());                                        // 4
-        list.add(new StrokeBrush(StrokeBrush.Kind.INNER_GLOW));           // 5
-        list.add(new StrokeBrush(StrokeBrush.Kind.AIRBRUSH));             // 6
-        list.add(new StrokeBrush(StrokeBrush.Kind.PENCIL));               // 7
-        list.add(new BitmapBrush(stamp(res, R.drawable.stamp_one), false));  // 8
-        list.add(new BitmapBrush(stamp(res, R.drawable.stamp_two), false));  // 9
-        list.add(new BitmapBrush(stampThree, false));                     // 10
+        // Each brush is registered with the button that selects it; add checks that buttonIds
+        // holds that button at the brush's position and throws if the two tables have drifted.
+        add(list, R.id.calligraphy_brush, new StrokeBrush(StrokeBrush.Kind.CALLIGRAPHY)); // 0
+        add(list, R.id.pen_brush, new StrokeBrush(StrokeBrush.Kind.PEN));                 // 1
+        add(list, R.id.fill_brush, new FillBrush());                                      // 2
+        add(list, R.id.eraser_brush, new EraserBrush());                                  // 3
+        add(list, R.id.glow_brush, new GlowBrush());                                      // 4
+        add(list, R.id.inner_glow_brush, new StrokeBrush(StrokeBrush.Kind.INNER_GLOW));   // 5
+        add(list, R.id.air_brush, new StrokeBrush(StrokeBrush.Kind.AIRBRUSH));            // 6
+        add(list, R.id.pencil_brush, new StrokeBrush(StrokeBrush.Kind.PENCIL));           // 7
+        add(list, R.id.stamp1_brush,
+                new BitmapBrush(stamp(res, R.drawable.stamp_one), false));                // 8
+        add(list, R.id.stamp2_brush,
+                new BitmapBrush(stamp(res, R.drawable.stamp_two), false));                // 9
+        add(list, R.id.stamp3_brush, new BitmapBrush(stampThree, false));                 // 10
         // Same image as brush 10, sprayed around the finger rather than stamped along the path.
-        list.add(new BitmapBrush(stampThree, true));                      // 11
-        list.add(new StrokeBrush(StrokeBrush.Kind.EMBOSS));               // 12
-        list.add(new DiscreteBrush());                                    // 13
-        list.add(new BitmapBrush(stamp(res, R.drawable.stamp_five), false)); // 14
-        list.add(new StrokeBrush(StrokeBrush.Kind.DASH_PEN));             // 15
-        list.add(new FloodFillBrush());                                   // 16
-        list.add(new DynamicBrush(true));                                 // 17
-        list.add(new DynamicBrush(false));                                // 18
-        list.add(new StrokeBrush(StrokeBrush.Kind.AIRBRUSH_BALLOON));     // 19
-        list.add(new LineShape());                                        // 20
-        list.add(new DecoratedLineShape());                               // 21
-        list.add(new RectangleShape());                                   // 22
-        list.add(new SquareShape());                                      // 23
-        list.add(new CircleShape());                                      // 24
-        list.add(new StrokeBrush(StrokeBrush.Kind.AIRBRUSH_OVAL));        // 25
-        list.add(new StrokeBrush(StrokeBrush.Kind.AIRBRUSH_SQUARE));      // 26
-        list.add(new FilledRectangleShape());                             // 27
-        list.add(new FilledSquareShape());                                // 28
-        list.add(new FilledCircleShape());                                // 29
+        add(list, R.id.stamp4_brush, new BitmapBrush(stampThree, true));                  // 11
+        add(list, R.id.emboss_brush, new StrokeBrush(StrokeBrush.Kind.EMBOSS));           // 12
+        add(list, R.id.discrete_brush, new DiscreteBrush());                              // 13
+        add(list, R.id.stamp5_brush,
+                new BitmapBrush(stamp(res, R.drawable.stamp_five), false));               // 14
+        add(list, R.id.dash_pen_brush, new StrokeBrush(StrokeBrush.Kind.DASH_PEN));       // 15
+        add(list, R.id.flood_fill_brush, new FloodFillBrush());                           // 16
+        add(list, R.id.rainbow_brush, new DynamicBrush(true));                            // 17
+        add(list, R.id.gradient_brush, new DynamicBrush(false));                          // 18
+        add(list, R.id.air_balloon_brush,
+                new StrokeBrush(StrokeBrush.Kind.AIRBRUSH_BALLOON));                      // 19
+        add(list, R.id.line_brush, new LineShape());                                      // 20
+        add(list, R.id.dotted_line_brush, new DecoratedLineShape());                      // 21
+        add(list, R.id.rectangle_brush, new RectangleShape());                            // 22
+        add(list, R.id.square_brush, new SquareShape());                                  // 23
+        add(list, R.id.circle_brush, new CircleShape());                                  // 24
+        add(list, R.id.air_oval_brush, new StrokeBrush(StrokeBrush.Kind.AIRBRUSH_OVAL));  // 25
+        add(list, R.id.air_square_brush,
+                new StrokeBrush(StrokeBrush.Kind.AIRBRUSH_SQUARE));                       // 26
+        add(list, R.id.rectangle_fill_brush, new FilledRectangleShape());                 // 27
+        add(list, R.id.square_fill_brush, new FilledSquareShape());                       // 28
+        add(list, R.id.circle_fill_brush, new FilledCircleShape());                       // 29
+        // A brush dropped from the end passes every check above, so the lengths are compared too.
+        if (list.size() != buttonIds.length) {
+            throw new IllegalStateException("buttonIds has " + buttonIds.length
+                    + " entries but " + list.size() + " brushes were built");
+        }
         settings = new BrushSettings(list);
         // Gives every brush the initial size and colour now, not only the selected one that
         // BrushSettings.refresh configures.
@@ -113,4 +126,20 @@
         options.inScaled = false;
         return BitmapFactory.decodeResource(res, id, options);
     }
+
+    /**
+     * Appends brush at the next brush id after checking that buttonIds holds buttonId at that
+     * position, so the brush list and the button table cannot drift apart unnoticed.
+     */
+    private static void add(List<Brush> list, int buttonId, Brush brush) {
+        int index = list.size();
+        if (index >= buttonIds.length) {
+            throw new IllegalStateException("Brush " + index + " has no entry in buttonIds");
+        }
+        if (buttonIds[index] != buttonId) {
+            throw new IllegalStateException("Brush " + index
+                    + " is registered for a different button than buttonIds[" + index + "]");
+        }
+        list.add(brush);
+    }
 }
